The paging list can receive answers to requests that are no longer relevant. If a pull-down refresh starts while a load-more is still running, the late load-more answer is still handled. Its rows get appended to the fresh list, and a failure marks the list as finished while showing an error. Two quick load-mores both ask for the same offset, so the same rows appear twice. Only the newest request should change the list. A load-more should not start while another request is running. A request that fails to go out should not leave the spinner or page count stuck.

The base list fragment loads pages by calling loadData. A refresh sets mCurrentPage to 1 and mOffset to 0. A load-more bumps mCurrentPage and takes mOffset from mAdapter.getCount(). Each call sends a POST with a fresh CustomRequestCallBack that remembers only isRefresh. When an answer comes back, onSuccess hides the dialog, sets mIsLoadDataSuccess, finishes both pull indicators and hands the body to onSuccessCallBack. onFailure goes to onError. That calls onErrorCompleted, which finishes the indicators, sets setHasMoreData(false) and decrements mCurrentPage.

Nothing stops a second request while one is still running. Every answer is treated as if it belonged to the latest call. Requests can overlap in several ways: the visibility hint, the pull-down gesture, the pull-up gesture and the click on the empty view all call loadData independently. Once they overlap, the shared fields mCurrentPage and mIsLoadDataSuccess, and the list contents, end up reflecting whichever answer came last rather than whichever request came last.

Take a list holding 20 rows. The user pulls up, so loadData(false) sends page 2 with offset 20. Before that answers, the user pulls down, so loadData(true) sends page 1 with offset 0, and mCurrentPage is now 1. Suppose the refresh answers first and the subclass replaces the rows with 20 fresh ones. Then the load-more answers with isRefresh false, and its 20 rows are appended, giving 40 rows while mCurrentPage still says 1. If that stale load-more fails instead, onErrorCompleted runs anyway. It turns mCurrentPage into 0, switches off more data, and onError puts an error into the empty view of a list that just refreshed fine. Two quick pull-ups are worse: both read getCount() as 20, both send offset 20, the same rows are appended twice, and the page counter reads 3.

The fix has two parts. First, every request gets a sequence number, and the fragment remembers the number of the newest one. The callback carries its number. On arrival it compares its number with the newest. If they differ, it returns before touching the dialog, the indicators, the flags, the page counter or the adapter. Second, a flag records that the newest request has not answered yet. loadData(false) is skipped while that flag is set, because a load-more started then would read the same adapter count and fetch the same offset again. A refresh is never skipped. It always supersedes whatever is running, because the user explicitly asked for the current state.

I considered simply refusing every loadData call while one is running, refresh included. That would make a pull-down during a slow load-more do nothing until the old answer arrives, and the refreshed data the user asked for would never come. Cancelling the running HTTP handler is another option, but send's return value is not used here. Also, an answer can already be queued on the main thread when cancellation happens, so the sequence check would still be needed. Comparing numbers on arrival covers both the cancelled and the uncancelled case, and it needs nothing beyond the fields of this class.

Skipping a load-more leaves the pull-up indicator the gesture just started. The running request's onSuccess or onFailure finishes both indicators no matter which gesture started it, so the indicator does not hang. The skipped call also leaves mCurrentPage and mOffset untouched, because the check comes before either is assigned.

The sequence number becomes the newest only just before send. Everything that can throw earlier, such as getCRequestParams or onGetRequestParms in a subclass, happens while any older request is still the current one. The catch block in loadData used to only print the stack trace. That left the page counter bumped, the loading dialog showing and the indicators spinning, with nothing ever coming back to clear them. Now the catch restores the page that was current before the call. If this request had already become the newest, or no other request is running, it clears the running flag, hides the dialog and finishes the indicators. If an older request is still running and remains the newest, it is left alone, since its own answer will clean up. Without clearing the flag, a failed send would block every later load-more for good, so this part is required by the new flag, not an extra. The indicator calls check mPlv for null, because the visibility hint can probably fire before onActivityCreated has built the views. I move the request log line above the send so that nothing after a successful send can land in the catch and undo state for a request that is really in flight.

With the example above under the new lines: the pull-up gets number 1, and the pull-down gets number 2 and sets mCurrentPage to 1. When answer 1 arrives, 1 differs from 2, so it is logged and dropped, success or failure alike. The list keeps the 20 refreshed rows and mCurrentPage stays 1. For two quick pull-ups, the first sends offset 20 as page 2. The second finds the flag set and returns, so only one copy of rows 20 to 39 is appended and the counter ends at 2.

Subclasses see no change in the hooks they use. onSuccessCallBack, onErrorCompleted, onNothing and onSomething keep their signatures, and ConsultListFragment's loadData(true) still works. onErrorCompleted still decrements the page for the request that actually failed. That is now always the newest request, so the existing comment about undoing the increment stays accurate. The callback's constructor was already private, so giving it a second argument affects only loadData. setUserVisibleHint still keys off mIsLoadDataSuccess, which now only the newest answer can set.

One edge remains. If a refresh supersedes another refresh, the older one's dialog is simply reused, because showLoadingDialog does not reopen a dialog that is already showing, and the newest answer hides it. If the newest request never answers at all, the flag stays set. The HTTP library reports timeouts through onFailure, though, so that should not happen in practice.

A test should fire a load-more and then a refresh, deliver the refresh answer first and the load-more answer second, and check that the adapter holds only the refreshed rows and mCurrentPage is 1. The same test should run with the stale answer as a failure, checking that setHasMoreData is not switched off and no error text appears. A second case should call loadData(false) twice before any answer and check that only one request goes out. A third should make onGetRequestParms throw, then check that the page counter is back at its old value and that a later load-more is not skipped.

@@ -47,6 +47,14 @@
 	protected PullToRefreshListView mPlv;
 	protected int mCurrentPage;
 	protected LoadingDialog mLoadingdialog;
+	/**
+	 * number of the newest request; answers to older requests arrive too late and are dropped
+	 */
+	private int mRequestSeq;
+	/**
+	 * true from sending the newest request until its answer arrives
+	 */
+	private boolean mIsLoading;
 	
 	protected View mRootView;
 
@@ -113,6 +121,14 @@
 	
 
 	public void loadData(final boolean isRefresh) {
+		// Loading more while any request is still running would ask for the same offset again
+		// and append those rows twice; the running request finishes both indicators anyway.
+		if (!isRefresh && mIsLoading) {
+			Log.i(TAG, "load more skipped, a request is still running");
+			return;
+		}
+		final int previousPage = mCurrentPage;
+		final int seq = mRequestSeq + 1;
 		
 		try {
 			// A refresh restarts at page 1; loading more bumps the page, e.g. 2 becomes 3.
@@ -128,12 +144,28 @@
 			
 			requestParamss.addBodyParameter("offset", String.valueOf(mOffset));
 			
-			AppContext.getContext().httpUtils.send(POST, onGetDataUrl(),
-					requestParamss, new CustomRequestCallBack(isRefresh));
 			Log.i(TAG, "http requset url:" + onGetDataUrl() + " \n http requset param:"
 					+ requestParamss);
+			// From here on this request is the newest; any request still running is superseded
+			// and its answer will be dropped.
+			mRequestSeq = seq;
+			mIsLoading = true;
+			AppContext.getContext().httpUtils.send(POST, onGetDataUrl(),
+					requestParamss, new CustomRequestCallBack(isRefresh, seq));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing will answer a request that never went out, so the page step is undone.
+			mCurrentPage = previousPage;
+			// Another request may still be running if this one failed before superseding it;
+			// that one then finishes the dialog and indicators itself.
+			if (mRequestSeq == seq || !mIsLoading) {
+				mIsLoading = false;
+				hideLoadingDialog();
+				if (mPlv != null) {
+					mPlv.onPullDownRefreshComplete();
+					mPlv.onPullUpRefreshComplete();
+				}
+			}
 		}
 
 	}
@@ -153,13 +185,24 @@
 			RequestCallBack<String> {
 		protected final boolean isRefresh;
 
-		private CustomRequestCallBack(boolean isRefresh) {
+		/** number this request got from loadData; compared with mRequestSeq on arrival */
+		private final int seq;
+
+		private CustomRequestCallBack(boolean isRefresh, int seq) {
 			this.isRefresh = isRefresh;
+			this.seq = seq;
 
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A newer request has replaced this one, e.g. a refresh started while loading more;
+			// its rows were asked for at an offset that no longer fits the list.
+			if (seq != mRequestSeq) {
+				Log.i(TAG, "http response dropped, superseded request:" + seq);
+				return;
+			}
+			mIsLoading = false;
 			hideLoadingDialog();
 			try {
 				Log.i(TAG, "http response responseInfo:" + responseInfo.result);
@@ -180,6 +223,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A superseded request must not finish the indicators or undo the page step of the
+			// request that replaced it.
+			if (seq != mRequestSeq) {
+				Log.i(TAG, "http response error dropped, superseded request:" + seq);
+				return;
+			}
+			mIsLoading = false;
 			hideLoadingDialog();
 			Log.i(TAG, "http response error:" + msg);
 			onError(AppException.network(error));
